Clip item swaps can only appear in the entity's main hand, and they always empty the other hand. That is fine for the nuke clips, but it rules out clips where a character keeps its weapon and produces something in the off-hand, or briefly shows an extra item while still holding its real one. A clip registration should be able to say which hand shows the swapped item (main or off, following the entity's handedness) and whether the other hand keeps its real item. Existing registrations must behave exactly as they do today.

Today every registration becomes an `Entry` holding only a supplier, an optional `ClipClock` and a tick count. Nothing in the entry says where the item goes, so placement is hard-coded in the two consumers. `shown` returns the swapped stack when `arm == entity.getMainArm()` and `ItemStack.EMPTY` otherwise. `stamp` picks the right-hand state when the main arm is `RIGHT`, clears the opposite state and sets both raw stacks to match. Main hand plus an emptied off-hand is therefore the only shape a swap can take.

The cause is that placement belongs to the clip and not to the helper. A throw clip that conjures a charge while the entity keeps its sword wants the off-hand, with the main hand left alone. Nothing in the current API can express that, and a caller cannot patch it from outside, because both `shown` and `stamp` decide the arm themselves.

I will add a public `Hand` enum with `MAIN` and `OFF`, and give `Entry` two more components, `hand` and `keepOther`. Callers have to name the enum, so it is part of the public surface. I phrase it as main/off and not as left/right because the existing code already resolves handedness through `getMainArm()`, and a clip author thinks in terms of "the hand that holds the weapon", not a screen side. A small `arm(entity)` method on the entry turns the hand into a `HumanoidArm`: the main arm for `MAIN`, the opposite arm for `OFF`. I compute the opposite with a plain comparison against `HumanoidArm.RIGHT`, so this method does not depend on anything outside the types the code already uses.

The existing `register(clip, item)` and `registerFor(clip, ticks, item)` stay and delegate to new overloads with `Hand.MAIN` and `keepOther` false. The program registers the nuke clips through exactly those two signatures, with lambdas, so their behaviour must not move. The new overloads add two parameters, so the arity differs and the lambda calls cannot become ambiguous. I considered a single bit-flag or a three-value placement enum in place of the enum plus boolean. Those would fold two separate questions into one value, and the boolean reads clearly at the call site next to the hand.

Both consumers need the whole entry now, not just the stack, so I move the lookup loop out of `held` into a private `active(entity)` that returns the first matching `Entry`. Iteration still runs over `BY_CLIP` in insertion order, with the same empty-map fast path and the same `isPlaying` and `showing` checks. `held` stays public with the same signature. It still returns the stack from whichever clip wins and still calls the supplier on each lookup. Its body now delegates to `active`, and its comment changes to say the result does not depend on the hand. `showing` itself is untouched, so the timing window stays [0, ticks).

`shown` becomes a three-way decision. With no active entry it returns `real`. When `arm` matches `entry.arm(entity)` it returns the supplied stack. For the other arm it returns `real` if `keepOther` is set, and `EMPTY` if not. Take a right-handed entity during `nuke_throw` under the default registration. Today `shown(entity, RIGHT, sword)` gives the charge and `shown(entity, LEFT, shield)` gives empty. With the new code the entry has `MAIN` and false, `arm` resolves to `RIGHT`, and the results are identical. If the same entity plays a clip registered with `OFF` and true, `shown(entity, RIGHT, sword)` now returns the sword and `shown(entity, LEFT, shield)` returns the swapped item, where today it would have put the item in the right hand and emptied the left.

`stamp` follows the same rule. `right` now comes from `entry.arm(entity)` and not directly from the main arm. The resolver call stays as it is and picks the matching state and display context. Then only the raw stack for that arm is set. If `keepOther` is set the method returns there, leaving the other hand's render state and raw stack as they were. The renderer probably filled those in before `stamp` runs, so they still show the real item. Otherwise the other state is cleared and its raw stack set to `EMPTY`, as before. For the default right-handed case this ends with right state resolved, `rightHandItemStack` equal to the swap, left state cleared and `leftHandItemStack` empty, which is exactly what the two assignments do today. The comment that says the other hand was "cleared just above" would become false in the keep case, so I rewrite it around the branch.

On edge cases: a left-handed entity with `OFF` resolves to `RIGHT`, so the swap lands in the right-hand state with `THIRD_PERSON_RIGHT_HAND`, which matches what `shown` reports for that arm. Re-registering a clip with a different hand still replaces the entry in place, and its position in the map stays as documented. A timed swap with `keepOther` simply stops applying once `showing` goes false, and both hands fall back to their real items. `stamp` still calls the supplier once per invocation, as before, while `shown` now calls it only for the arm the swap shows in.

The class-level comment and the `Entry` comment gain a sentence on hand and keep-other, so the documentation matches the new shape. The comment on `shown` is rewritten because "the swapped item in the main hand, empty in the off-hand" no longer holds for every clip.

A test should pin down four things. First, the default registrations still give swap-in-main and empty-in-off for both right- and left-handed entities. Second, `OFF` puts the item in the arm opposite `getMainArm()`. Third, `keepOther` returns the caller's `real` stack for the other arm in `shown` and leaves that hand's state untouched in `stamp`. Fourth, `held` returns the same stack whatever the hand. Insertion-order priority across two playing clips with different hands is also worth checking, so that the first registered clip still decides both the item and where it appears.

@@ -17,15 +17,29 @@
 
 /**
  * Shows a different held item while a registered clip plays. Purely client-side; a swap held for the
- * whole clip is just a registration, while a timed swap (ticks) reverts on its own.
+ * whole clip is just a registration, while a timed swap (ticks) reverts on its own. Each swap names
+ * the hand it shows in and whether the other hand keeps its real item; the plain registrations use
+ * the main hand and empty the off-hand.
  */
 public final class ClipHeldItem {
 
+    /** Which of the entity's hands shows the swapped item; the arm follows the entity's handedness. */
+    public enum Hand { MAIN, OFF }
+
     /**
      * A null clock means the item shows for the whole clip and ticks is unused; otherwise it shows
-     * only during the first ticks of the clip.
+     * only during the first ticks of the clip. The item goes in the arm that hand maps to, and the
+     * other hand is emptied unless keepOther is set, in which case it keeps its real item.
      */
-    private record Entry(Supplier<ItemStack> item, @Nullable ClipClock clock, int ticks) {
+    private record Entry(Supplier<ItemStack> item, @Nullable ClipClock clock, int ticks, Hand hand,
+            boolean keepOther) {
+
+        /** The arm that shows the item: the main arm for MAIN, the opposite one for OFF. */
+        HumanoidArm arm(LivingEntity entity) {
+            HumanoidArm main = entity.getMainArm();
+            if (hand == Hand.MAIN) return main;
+            return main == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        }
 
         boolean showing(LivingEntity entity) {
             if (clock == null) return true;
@@ -44,57 +58,94 @@
 
     private ClipHeldItem() {}
 
-    /** Swap to the item for the clip's whole run, until the clip ends. */
+    /** Swap to the item for the clip's whole run, until the clip ends, in the main hand with the off-hand emptied. */
     public static void register(Identifier clip, Supplier<ItemStack> item) {
-        BY_CLIP.put(clip, new Entry(item, null, 0));
+        register(clip, Hand.MAIN, false, item);
     }
 
-    /** Swap to the item for the first {@code ticks} of the clip, then back. */
-    public static void registerFor(Identifier clip, int ticks, Supplier<ItemStack> item) {
-        BY_CLIP.put(clip, new Entry(item, new ClipClock(clip), ticks));
+    /**
+     * Swap to the item for the clip's whole run in {@code hand}. With {@code keepOther} the other
+     * hand keeps showing its real item; otherwise it is emptied.
+     */
+    public static void register(Identifier clip, Hand hand, boolean keepOther, Supplier<ItemStack> item) {
+        BY_CLIP.put(clip, new Entry(item, null, 0, hand, keepOther));
     }
 
-    /** The swapped-in item for the entity right now, or {@code null} if none applies. */
+    /** Swap to the item for the first {@code ticks} of the clip, then back, in the main hand with the off-hand emptied. */
+    public static void registerFor(Identifier clip, int ticks, Supplier<ItemStack> item) {
+        registerFor(clip, ticks, Hand.MAIN, false, item);
+    }
+
+    /** Swap to the item in {@code hand} for the first {@code ticks} of the clip, then back. */
+    public static void registerFor(Identifier clip, int ticks, Hand hand, boolean keepOther,
+            Supplier<ItemStack> item) {
+        BY_CLIP.put(clip, new Entry(item, new ClipClock(clip), ticks, hand, keepOther));
+    }
+
+    /**
+     * The swapped-in item for the entity right now, whichever hand it shows in, or {@code null} if
+     * none applies.
+     */
     @Nullable
     public static ItemStack held(LivingEntity entity) {
+        Entry entry = active(entity);
+        // The supplier is called on every lookup, so the result is not cached here.
+        return entry == null ? null : entry.item().get();
+    }
+
+    /** The entry of the first playing clip whose swap is showing, or {@code null} if none. */
+    @Nullable
+    private static Entry active(LivingEntity entity) {
         // Fast path for the common case where no clip has been registered.
         if (BY_CLIP.isEmpty()) return null;
         for (var e : BY_CLIP.entrySet()) {
             if (AwakenedAnimations.isPlaying(entity.getId(), e.getKey()) && e.getValue().showing(entity)) {
-                // The supplier is called on every lookup, so the result is not cached here.
-                return e.getValue().item().get();
+                return e.getValue();
             }
         }
         return null;
     }
 
     /**
-     * The stack to show in {@code arm}: the swapped item in the main hand, empty in the off-hand,
-     * otherwise the real item.
+     * The stack to show in {@code arm}: the swapped item in the arm its clip registered, and in the
+     * other arm either the real item or empty, as the clip asked; with no swap, the real item.
      */
     public static ItemStack shown(LivingEntity entity, HumanoidArm arm, ItemStack real) {
-        ItemStack held = held(entity);
-        if (held == null) return real;
-        // The off-hand is emptied so the entity's real off-hand item doesn't show next to the
-        // swapped one.
-        return arm == entity.getMainArm() ? held : ItemStack.EMPTY;
+        Entry entry = active(entity);
+        if (entry == null) return real;
+        if (arm == entry.arm(entity)) return entry.item().get();
+        // Unless the clip keeps it, the other hand is emptied so the entity's real item there
+        // doesn't show next to the swapped one.
+        return entry.keepOther() ? real : ItemStack.EMPTY;
     }
 
     /** Re-stamp the held render state from the swapped item. */
     public static void stamp(LivingEntity entity, ArmedEntityRenderState state) {
-        ItemStack held = held(entity);
-        if (held == null) return;
+        Entry entry = active(entity);
+        if (entry == null) return;
+        ItemStack held = entry.item().get();
 
         ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
-        // A left-handed entity gets the swap in its left-hand state and display context.
-        boolean right = entity.getMainArm() == HumanoidArm.RIGHT;
+        // The swap goes in the arm its hand maps to, so a left-handed entity's main-hand swap
+        // lands in its left-hand state and display context.
+        boolean right = entry.arm(entity) == HumanoidArm.RIGHT;
         resolver.updateForLiving(right ? state.rightHandItemState : state.leftHandItemState, held,
                 right ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
                 entity);
+        if (right) {
+            state.rightHandItemStack = held;
+        } else {
+            state.leftHandItemStack = held;
+        }
+        // A clip that keeps the other hand leaves its render state and raw stack as they were.
+        if (entry.keepOther()) return;
+        // Otherwise the other hand is cleared, render state and raw stack alike, so the swapped
+        // item is the only one held.
         (right ? state.leftHandItemState : state.rightHandItemState).clear();
-        // The other hand's render state was cleared just above. The raw stacks are set to match,
-        // so the swapped item is the only one held.
-        state.rightHandItemStack = right ? held : ItemStack.EMPTY;
-        state.leftHandItemStack = right ? ItemStack.EMPTY : held;
+        if (right) {
+            state.leftHandItemStack = ItemStack.EMPTY;
+        } else {
+            state.rightHandItemStack = ItemStack.EMPTY;
+        }
     }
 }
